The running count on the second dashboard keeps climbing while the screen is not being viewed. If the user presses Home or opens another app, the background timer keeps firing every 10 seconds, raising the count, saving it to preferences and updating a view nobody can see. A rotation also hands out an extra increase straight away, because the new screen starts its first tick at once. The count should only advance while the dashboard is on screen. Leaving and returning should carry on from the time that was left in the current 10-second period.

Today the dashboard builds a java.util.Timer in onCreate and schedules a TimerTask with a delay of 0 and a period of tickPeriod, which onCreate sets to 10 seconds just before. Each run calls TimerMethod, which hands Timer_Tick to the UI thread with runOnUiThread. Timer_Tick parses the stored count, adds a random 0 to 9, saves the model through AppHelper.setCountInPreferences and writes the result to txtCount. The only place the timer stops is onDestroy, through myTimer.cancel().

The cause of the problem is that the timer's life is tied to onCreate and onDestroy, not to whether the screen is visible. When the activity is paused or stopped it is not destroyed, so the Timer thread keeps going. Every tick while the app is in the background still raises and saves the count. The count the user sees on return is higher than what they watched grow, by an amount that grows with how long they were away. Because AppHelper persists the value, nothing undoes it.

Recreation has a smaller version of the same fault. On a rotation the old instance is destroyed and the timer is cancelled. The new instance then runs onCreate again and schedules a fresh Timer with a delay of 0, so a tick fires at once. Rotating the device a few times in a row gives one free increase per rotation, whatever was left of the current period.

Take an example with a fresh start where the seeded count is 55. Under the present lines the first tick fires as the screen opens, say to 58. The user presses Home at 3 seconds and comes back 60 seconds later. In that time the timer has fired at 10, 20, 30, 40, 50 and 60 seconds, and each of those six ticks has added a random amount and been saved. Under the new lines, pausing at 3 seconds freezes 7000 milliseconds as the time left. Nothing fires while the screen is away. On return the next tick comes 7 seconds later, and the count is still 58 until then.

I want ticking to follow onResume and onPause. One option is to keep java.util.Timer and create it in onResume and cancel it in onPause. That still leaves a background thread whose run can already have posted Timer_Tick through runOnUiThread when cancel is called. A queued tick could then land after onPause. Cancel also has no notion of how much of the period was left, so each resume would either tick at once or wait a full period. I prefer a Handler on the main looper. postDelayed and removeCallbacks act on the same queue that Timer_Tick runs on, so removing the pending tick in onPause really removes it. Timer_Tick can also touch txtCount directly, which makes TimerMethod and the runOnUiThread hop unnecessary. Neither name is used outside this class, so both can go. The java.util.Timer and TimerTask imports go with them, and Handler, Looper and SystemClock come in from android.os.

The repeating tick becomes a runnable, scheduledTick. It calls Timer_Tick.run(), records that a full tickPeriod now lies ahead, notes the moment in lastScheduledAt, and posts itself again with tickPeriod as the delay. Timer_Tick itself stays as it is, so parsing, the random step, saving and display behave exactly as now. Only the code that decides when it runs changes.

To pause rather than restart the period I keep two values. remainingDelay is the delay that was pending when counting last began. lastScheduledAt is the SystemClock.elapsedRealtime() at that moment. A small currentRemainingDelay helper returns remainingDelay - (now - lastScheduledAt), clamped at 0, while ticking, and returns remainingDelay unchanged when stopped. startTicking stamps lastScheduledAt and posts scheduledTick after remainingDelay. stopTicking stores currentRemainingDelay() into remainingDelay, clears the ticking flag and removes the pending callback. Both return early when already in the state they would set, so a stray double call is harmless.

I measure with elapsedRealtime instead of uptimeMillis. It only matters for the subtraction, and it is the clock that keeps moving through deep sleep. postDelayed still takes a relative delay, so the two clocks never have to agree on an absolute time.

On a fresh start remainingDelay is 0. onResume therefore posts the first tick with no delay, which keeps today's behaviour of a tick as the screen opens. onCreate no longer schedules anything; it only creates tickHandler with Looper.getMainLooper(). onResume is always called after onCreate, so the handler exists before startTicking uses it.

For recreation I save currentRemainingDelay() into the instance state under a private key. onCreate reads it back after tickPeriod is set and clamps it to between 0 and tickPeriod, so an odd stored value cannot produce a negative or oversized delay. I compute the saved value with currentRemainingDelay rather than reading the field, because on older platforms onSaveInstanceState is not guaranteed to run after onPause. The helper gives the right answer either way. Take a rotation at 4 seconds into a period: today the new instance ticks immediately. With the new lines it stores 6000, restores 6000, and the next tick comes 6 seconds after the new instance resumes.

onDestroy now removes any pending scheduledTick from tickHandler, replacing myTimer.cancel(). onPause will normally have stopped ticking already. The removal keeps the comment's promise that nothing updates or saves the count once the screen is gone, even when destruction follows an unusual path.

The button handlers each call finish() right after starting the next activity. That goes through onPause, so the pending tick is removed there. Logout clears user details and also stops ticking this way; it does not touch the count model, as before. The seeding of "55" and the initial setText stay where they are, ahead of any tick. A pause now always happens before the next tick, so a count that has already been shown is never silently bumped off screen.

Some comments become false and need rewriting. The header described a Timer started in onCreate and cancelled in onDestroy. The tickPeriod javadoc spoke of the timer being scheduled. The scheduling comment in onCreate described a background thread with an immediate first tick. The TimerMethod javadoc goes away with the method.

A Robolectric test can pin this down, probably with the paused looper mode the project likely uses for MainActivityTest. Launch the activity and note the count after the first immediate tick. Pause it and advance the clock well past several periods, then check the stored count has not changed. Resume it and check that nothing fires until the remaining time passes, and that exactly one tick fires then. A second case can recreate the activity partway through a period and check that no tick fires at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a running count and an animated coin image, and links to the sutra dashboard, help, and
- * logout. The count is loaded from preferences and seeded to 55 when missing or empty. A Timer
- * then raises it by a random amount every 10 seconds. Each tick runs Timer_Tick on the UI thread
- * through TimerMethod, saves the new count, and shows it. The timer starts in onCreate and is
- * cancelled in onDestroy.
+ * logout. The count is loaded from preferences and seeded to 55 when missing or empty. While the
+ * screen is in the foreground, a main-thread Handler raises it by a random amount every 10
+ * seconds; each tick runs Timer_Tick, saves the new count, and shows it. Ticking stops in onPause
+ * and picks up in onResume with whatever was left of the period, so time spent away from the
+ * screen does not count. The time left survives recreation through the saved instance state.
  */
 package com.welberix.treasurevishnu01.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,9 +25,6 @@
 import com.welberix.treasurevishnu01.R;
 import com.welberix.treasurevishnu01.model.CountModel;
 import com.welberix.treasurevishnu01.utils.AppHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecondDashboard  extends AppCompatActivity {
     private static int IMAGE_TIME_OUT=2 * 1000;
@@ -32,11 +33,33 @@
     TextView btnHelp;
     ImageView imgGIF;
     /**
-     * Set to 10 seconds in onCreate before the timer is scheduled.
+     * Set to 10 seconds in onCreate before ticking starts.
      */
     long tickPeriod=0;
     String image_type = "binary";
-    private Timer myTimer;
+    private static final String KEY_REMAINING_DELAY = "remaining_tick_delay";
+    /**
+     * Drives the ticks on the main looper, so Timer_Tick can touch txtCount directly.
+     */
+    private Handler tickHandler;
+    /**
+     * Delay before the next tick, measured from lastScheduledAt. 0 means tick as soon as the
+     * screen is shown.
+     */
+    private long remainingDelay = 0;
+    // SystemClock.elapsedRealtime() when remainingDelay last started counting down
+    private long lastScheduledAt = 0;
+    // True between startTicking and stopTicking
+    private boolean ticking = false;
+    // Runs one tick and queues the next one a full period later
+    private final Runnable scheduledTick = new Runnable() {
+        public void run() {
+            Timer_Tick.run();
+            remainingDelay = tickPeriod;
+            lastScheduledAt = SystemClock.elapsedRealtime();
+            tickHandler.postDelayed(this, tickPeriod);
+        }
+    };
     // Raises the stored count by a random amount and shows it
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
@@ -86,19 +109,19 @@
         txtCount.setText(countmodel.getTotal_count());
         imgGIF=findViewById(R.id.imgGIF);
         tickPeriod = 10 * 1000;
+        // Restores how much of the period was left before recreation (for example a rotation),
+        // so a new instance does not hand out an extra tick straight away.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.min(tickPeriod,
+                    Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, 0)));
+        }
 
         // Loads the coin drawable through the application context into imgGIF.
         Glide.with(getApplicationContext()).load(R.drawable.coin).into(imgGIF);
 
-        // The Timer runs on its own background thread. The first tick fires immediately, then one
-        // fires every tickPeriod.
-        myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                TimerMethod();
-            }
-
-        }, 0, tickPeriod);
+        // Ticks are posted to the main looper. Nothing is scheduled here; onResume starts the
+        // ticking, and on a fresh start the first tick fires as soon as the screen is shown.
+        tickHandler = new Handler(Looper.getMainLooper());
 
         btnHelp=findViewById(R.id.btnHelp);
         btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +143,65 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the time left in the current period until the screen comes back.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks. Without this the background thread would keep updating and saving
-        // the count after the screen is gone.
-        myTimer.cancel();
-    }
-
-    /**
-     * Called on the Timer thread. It hands Timer_Tick to the UI thread because txtCount can only
-     * be changed there.
-     */
-    private void TimerMethod()
+        // onPause has normally stopped the ticks already; this drops any tick still queued so
+        // nothing updates or saves the count after the screen is gone.
+        tickHandler.removeCallbacks(scheduledTick);
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the current period. Called from onResume.
+     */
+    private void startTicking()
     {
-        this.runOnUiThread(Timer_Tick);
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        lastScheduledAt = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(scheduledTick, remainingDelay);
+    }
+
+    /**
+     * Removes the pending tick and keeps the time left so startTicking can carry on from it.
+     */
+    private void stopTicking()
+    {
+        if (!ticking) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        ticking = false;
+        tickHandler.removeCallbacks(scheduledTick);
+    }
+
+    // Time left before the next tick; while ticking it keeps counting down from lastScheduledAt.
+    private long currentRemainingDelay()
+    {
+        if (!ticking) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastScheduledAt;
+        return Math.max(0, remainingDelay - waited);
     }
 }
